When an activity's cost is a range whose two ends are the same amount written differently, such as "50-50.00", the cost text still comes back as a range. It should come back as a single amount, as "50-50" already does, so that users don't see a range that isn't one.

getCountCost already means to collapse a range whose ends are equal, but it decides equality with TextUtils.equals on the two pieces. That compares spelling, not money. The comment beside it admits the result: "50-50" gives "50", while "50-50.00" differs as text and comes back whole. The cost is a string, so nothing in this branch evens out trailing zeros before the comparison, and a fixed price then looks like a spread. This text is probably shown to users as it stands.

The fix is to compare the pieces as amounts. I use BigDecimal rather than parsing to double, because these are prices and exact decimal comparison avoids rounding two close values together. It has to be compareTo and not equals, since BigDecimal.equals also looks at scale and would still treat 50 and 50.00 as different. The text check stays first, so any pair that matches today keeps matching, including pieces that are not numbers at all. The comparison goes into a small private static helper, which keeps the branch itself as short as it is now.

With "50-50.00", the pieces are "50" and "50.00"; the present check fails and the whole string is returned, while the new one finds them equal and returns "50". With "50-80" both versions return "50-80". I keep returning the first piece as written, so "50.00-50" becomes "50.00"; choosing a preferred format would alter what "50-50" style input gives today, and that is a separate question.

Pieces that do not parse, such as an empty one or one with a currency sign or spaces, make BigDecimal throw NumberFormatException. The helper treats that as not equal, so such text still comes back whole instead of breaking the getter. Tests should pin "50-50", "50-50.00", "50.00-50", "50-80", a non-numeric pair that differs, and "1-2-3", which still comes back unchanged. The comment describing a text comparison becomes false, so it has to be reworded too.

@@ -11,6 +11,7 @@
 
 import android.text.TextUtils;
 
+import java.math.BigDecimal;
 import java.util.List;
 
 public class ActiveInfoBean {
@@ -179,11 +180,25 @@
             // returned, not the piece.
             if (acs.length==1)return countCost;
             else if (acs.length==2){
-                // The two pieces compare as text: "50-50" returns "50", but "50-50.00" differs and
-                // comes back whole; three or more pieces, such as "1-2-3", also come back whole.
-                if (TextUtils.equals(acs[0],acs[1])) return acs[0];
+                // The two pieces compare as amounts: "50-50" and "50-50.00" both return "50", the
+                // first piece as written; three or more pieces, such as "1-2-3", come back whole.
+                if (isSameAmount(acs[0],acs[1])) return acs[0];
                 else return countCost;
             }else return countCost;
+        }
+
+        /**
+         * True when both texts match or are the same number; text that is not a plain number only
+         * matches itself.
+         */
+        private static boolean isSameAmount(String first, String second) {
+            if (TextUtils.equals(first,second)) return true;
+            try {
+                // compareTo ignores trailing zeros, which BigDecimal.equals does not.
+                return new BigDecimal(first).compareTo(new BigDecimal(second)) == 0;
+            } catch (NumberFormatException e) {
+                return false;
+            }
         }
 
         public void setCountCost(String countCost) {
